Every flip of the "ignore irregular cycles" switch rebuilds the calendar at once. A user who toggles the setting a few times before settling, or who turns it on and back off, pays for a full recalculation each time, even when the end state matches where they started. Some flows that open this screen would rather apply the change once, when the user leaves it, and skip the work when nothing really changed. Add a way to open the screen in that mode. The settings screen opens it as it does today, so its behaviour must stay exactly as it is.

Today the switch listener in onCreateView does four things on every change: it logs an analytics event, saves the new value through UserPrefs.setIrregularCyclesIgnored, calls CalendarRepository.refreshCalendar, and updates the label. The refresh is unconditional and happens per tap. The refresh probably recomputes predictions over the whole cycle history, since ignoring irregular cycles changes averages. Doing that once per tap is wasteful when a user is just exploring the switch, and pointless when the final value matches the value the screen opened with.

The settings screen creates this fragment through newInstance() and puts it on the back stack under TAG. That path has to keep refreshing on every toggle, because whatever shows the calendar may rely on that timing. So the deferred behaviour has to be opt-in. I will add an overload newInstance(boolean refreshOnExit), and the no-argument factory will delegate to it with false.

The flag has to live in the fragment's arguments Bundle, not in a field set by the factory. The system recreates fragments through the empty constructor, and a field set only by the factory would be lost on recreation. Arguments survive that. The key stays a private constant because nothing outside needs it. I read it in onCreate, treating missing arguments as false, so an instance built by the empty constructor alone also behaves as today.

For the deferred mode I need a baseline: the value the calendar was last built with. The natural point to capture it is in onCreateView, right where the stored value is loaded into the switch before the listener is attached. I record it there as appliedValue. The leave-the-screen check then lives in onPause. That covers navigating back, replacing the fragment, and sending the app to the background, so the calendar is never stale while the user looks at something else. In onPause I re-read the stored value from UserPrefs rather than the switch, because the preference is the real source and onPause can in principle run without a view change. I refresh only if that value differs from appliedValue, and afterwards I set appliedValue to the current value. A second onPause, say after going to the background and returning, then does not refresh again for a change that is already applied.

I could have put the check in onDestroyView instead. But a fragment that is paused without its view being destroyed, for example when the app is sent home, would then leave the calendar out of date until much later. onStop would also work, but onPause is the earliest point at which the user can no longer interact with the switch, and the refresh should land as early as is safe. Debouncing taps with a handler delay is another option the code might suggest. It still refreshes on an on-then-off sequence that ends where it started, and it adds timing concerns to a settings screen, so I prefer the comparison against a baseline.

In the listener, the save still happens first and the label last; only the refresh becomes conditional on !refreshOnExit. In the immediate mode I also move appliedValue along with each refresh. That keeps the field meaningful in both modes even though onPause ignores it there. The analytics event stays as it is, with the same category, action and label, because those strings probably feed existing reports. The comment above the save talks about refreshCalendar running after the stored value changes, so I reword it to say that the refresh, whenever it happens, follows the save, and that in the deferred mode it waits for onPause.

Edge cases. The back stack: after onPause and onDestroyView, popping back runs onCreateView again and resets appliedValue from the stored value. That is correct, because the calendar was already refreshed on the way out. Recreation after a configuration change is similar: onPause runs first and applies the change, and the new instance starts from the saved value. If the stored value is changed from somewhere else while this screen is paused, the next onPause of this fragment could refresh once more than strictly needed. That is harmless, since it only brings the calendar in line with the preference.

Two examples. Say the screen opens in the deferred mode with the stored value false, and the user taps on, off, on, then leaves. Today that gives three refreshCalendar calls, one per tap, the last built with true. With the new lines there are no refreshes while on screen, and one in onPause because true differs from the baseline false. If the user instead taps on and then off before leaving, today there are two refreshes that end in the same state as before. With the new lines there are none, because false equals false. Through newInstance() both sequences give exactly today's counts, since refreshOnExit is false and the listener refreshes on every tap.

A test should pin down three things. The settings path still refreshes once per toggle. In the deferred mode no refresh happens while the screen is shown, exactly one happens on leaving after a net change, and none happens after an on-then-off sequence. Pausing twice after a single change refreshes only once. The existing settings test, which waits for the fragment to be shown, is unaffected because the class name and the no-argument factory stay the same.

Beyond the overload, the only behaviour a caller can observe is the new factory itself; TAG, the screen title and the screen tracking name stay as they are.

@@ -20,7 +20,13 @@
 public class IgnoreCycleFragment extends BaseFragment {
     public static final String TAG = IgnoreCycleFragment.class.getSimpleName();
 
+    private static final String ARG_REFRESH_ON_EXIT = "refresh_on_exit";
+
     private SettingSwitchItem settingSwitch;
+    /** When true the calendar is refreshed once in onPause instead of on every toggle. */
+    private boolean refreshOnExit;
+    /** The stored value the calendar was last refreshed with (or loaded with on entry). */
+    private boolean appliedValue;
 
     public IgnoreCycleFragment() {
         // Required empty public constructor
@@ -28,12 +34,27 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment. The calendar is refreshed on every toggle.
      *
      * @return A new instance of fragment IgnoreCycleFragment.
      */
     public static IgnoreCycleFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment.
+     *
+     * @param refreshOnExit when true, the calendar is refreshed once when the screen is left,
+     *                      and only if the stored value differs from the one it was built with.
+     * @return A new instance of fragment IgnoreCycleFragment.
+     */
+    public static IgnoreCycleFragment newInstance(boolean refreshOnExit) {
         IgnoreCycleFragment fragment = new IgnoreCycleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_EXIT, refreshOnExit);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,6 +70,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        refreshOnExit = args != null && args.getBoolean(ARG_REFRESH_ON_EXIT, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ignore_cycle_setting, container, false);
@@ -59,16 +87,20 @@
         boolean enabled = UserPrefs.getInstance().isIrregularCyclesIgnored();
         settingSwitch.setChecked(enabled);
         updateSwitchText(enabled);
+        appliedValue = enabled;
 
         settingSwitch.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View settingButton, boolean checked) {
                 AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("settings",
                         "tap_toggle", "settings-ignoreIrrCycle-tap-toggle-1"));
-                // Save first, so refreshCalendar runs after the stored value has changed; the
-                // label is updated last.
+                // Save first, so a refresh runs after the stored value has changed; the
+                // label is updated last. With refreshOnExit the refresh waits for onPause.
                 UserPrefs.getInstance().setIrregularCyclesIgnored(checked);
-                CalendarRepository.getInstance().refreshCalendar();
+                if (!refreshOnExit) {
+                    CalendarRepository.getInstance().refreshCalendar();
+                    appliedValue = checked;
+                }
                 updateSwitchText(checked);
             }
         });
@@ -86,6 +118,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (refreshOnExit) {
+            boolean current = UserPrefs.getInstance().isIrregularCyclesIgnored();
+            if (current != appliedValue) {
+                CalendarRepository.getInstance().refreshCalendar();
+                appliedValue = current;
+            }
+        }
+    }
+
+    @Override
     void trackScreen() {
         super.trackScreen("IgnoreIrrCyclesScreen");
     }
